The ad reply lets each ad kind be switched on or off, and separately says how many of each kind to request. Today the counts come back as raw nullable numbers. Callers unbox them, and their documented safeguard is that a reply with a count block carries all four counts. A partial or missing block, or a count for a kind that is switched off, is left for every screen to sort out, and a slip there crashes the screen. The reply model should answer directly how many ads of each countable kind to request. That number must always be usable and respect the show flag.

The reply model holds two related sets of values. One is five boolean flags on AdDTO: showBanner, showIncentiveVideo, showInfoFlow, showOpenScreenBanner and showInsertScreenAd. Gson leaves a missing boolean at false, so a missing flag is harmless. The other is a nested RequestAdCountsDTO with four boxed Integer fields: openScreen, incentiveVideo, infoFlow and banner. Their getters return the Integer as it stands, so a missing count is null. When the requestAdCounts block itself is absent, getRequestAdCounts returns null.

The doc comment on AdDTO states the risk plainly. Callers unbox the counts, and the only thing keeping them safe is an assumption about the server: a reply that carries requestAdCounts carries all four. The base activity and the splash screen both pull the AdDTO out after null checks on the reply, data and ad. They stop at that level, so any null count reaching an unboxing site throws. The model also leaves each caller to combine a flag with its count. Asking for three banners while showBanner is false is a question the reply has already answered, yet nothing in the type says so.

What I want is one place that answers "how many of this kind should I request". That answer has to be an int that is always valid. It should be zero when the kind is switched off, zero when the count is missing at either level, and never negative. The boxed getters stay exactly as they are, because existing code reads them and may rely on seeing null. The new accessors sit next to them, and screens can move over one at a time.

I considered changing the four Integer fields to int so Gson would default them to zero. That would quietly change what getOpenScreen and the others return. Any caller that checks those values against null would stop seeing null. It also would not handle a missing requestAdCounts block or the link to the show flags. Another option is a single lookup keyed by a new enum of ad kinds. It reads neatly, but it adds a type every caller must learn, for only four fixed kinds that already have fixed names throughout the model. Four named getters, one per countable kind, match the naming the class already uses and are easier to find from the call sites.

The pairing of flags to counts is mostly obvious: showBanner with banner, showIncentiveVideo with incentiveVideo, showInfoFlow with infoFlow. The open-screen count is probably governed by showOpenScreenBanner, since that is the only flag about the open screen. I pair them that way and say so in the doc comment. The insert-screen ad has a flag but no count in the reply, so it gets no count getter. The comment notes this so nobody goes looking for one.

The logic is one private static helper inside AdDTO. It takes the flag and the boxed count, returns 0 if the flag is false or the count is null, and otherwise returns Math.max(0, count). Each public getter passes its own flag and reads its count through a null check on requestAdCounts. Both branches of that ternary are typed Integer (null and the Integer getter), so no unboxing happens before the helper's own null check. The helper is static and takes plain values, so it does not touch instance state and is trivial to test. Math.max is standard library, so nothing new has to be imported.

Take a reply whose ad object is {"showBanner": true, "requestAdCounts": {"banner": 3}}. Today getRequestAdCounts().getBanner() gives 3. getOpenScreen() gives null, and a caller that unboxes it for the open screen throws a NullPointerException. With the new getters, getBannerRequestCount gives 3. getOpenScreenRequestCount gives 0, because showOpenScreenBanner read false, and the null count is never touched. Now take {"showInfoFlow": true} with no count block at all. Today getRequestAdCounts() is null and any chained call fails. The new getInfoFlowRequestCount gives 0. A count of -1 with its flag true reads as 0 under the new getters, while the boxed getter still gives -1.

The doc comment on AdDTO becomes false once this exists. It claims callers must unbox, and it leans on a promise that all four counts are present. I rewrite it to say what is actually true. The boxed counts may be null or the block may be missing, and the per-kind request count getters give a safe number with the rules above. The existing "Missing flags read false" sentence stays, because it is still accurate. Nothing about the JSON changes: no field names, no SerializedName values, no types of serialized fields. So the server contract and anything parsed today behave the same.

The callers do not have to change for this to be correct. The lines that null-check the reply and take getAd() still compile and get the same object. Moving the unboxing sites in the base activity and the splash screen over to the new getters is the natural follow-up. That is where the crash risk actually goes away. Those screens probably also check the flag before requesting, and that check becomes redundant rather than wrong.

A test should parse small JSON replies with Gson and pin down these cases. Flag true with a count gives the count. Flag false with a count gives zero. Flag true with the count missing gives zero. Flag true with the whole requestAdCounts block missing gives zero. A negative count gives zero. It should also check that the boxed getters still return null for missing counts. That proves existing behaviour is untouched, and it keeps the open-screen pairing with showOpenScreenBanner explicit in the test.

@@ -22,8 +22,11 @@
         }
 
         /**
-         * Missing flags read false. The four counts are unboxed by the callers, so a reply that
-         * carries requestAdCounts carries all four.
+         * Missing flags read false. The boxed counts under requestAdCounts may be null when the
+         * reply leaves one out, and the whole block may be missing. The per-kind request count
+         * getters give the number of ads of a kind to request: zero when the kind is not to be
+         * shown, when its count is missing, or when the count is negative. The open-screen count
+         * follows showOpenScreenBanner. The insert-screen ad has a flag but no count in the reply.
          */
         public static class AdDTO {
             @SerializedName("requestAdCounts")
@@ -47,20 +50,66 @@
                 return showBanner;
             }
 
+            /**
+             * Number of banner ads to request; zero when banners are not to be shown or the reply
+             * gives no banner count.
+             */
+            public int getBannerRequestCount() {
+                return requestCount(showBanner,
+                        requestAdCounts == null ? null : requestAdCounts.getBanner());
+            }
+
             public boolean isShowIncentiveVideo() {
                 return showIncentiveVideo;
+            }
+
+            /**
+             * Number of incentive videos to request; zero when they are not to be shown or the
+             * reply gives no incentive video count.
+             */
+            public int getIncentiveVideoRequestCount() {
+                return requestCount(showIncentiveVideo,
+                        requestAdCounts == null ? null : requestAdCounts.getIncentiveVideo());
             }
 
             public boolean isShowInfoFlow() {
                 return showInfoFlow;
             }
 
+            /**
+             * Number of info flow ads to request; zero when they are not to be shown or the reply
+             * gives no info flow count.
+             */
+            public int getInfoFlowRequestCount() {
+                return requestCount(showInfoFlow,
+                        requestAdCounts == null ? null : requestAdCounts.getInfoFlow());
+            }
+
             public boolean isShowOpenScreenBanner() {
                 return showOpenScreenBanner;
             }
 
+            /**
+             * Number of open-screen ads to request; zero when the open-screen banner is not to be
+             * shown or the reply gives no open-screen count.
+             */
+            public int getOpenScreenRequestCount() {
+                return requestCount(showOpenScreenBanner,
+                        requestAdCounts == null ? null : requestAdCounts.getOpenScreen());
+            }
+
             public boolean isShowInsertScreenAd() {
                 return showInsertScreenAd;
+            }
+
+            /**
+             * Zero unless the kind is shown and its count is present; negative counts read as zero.
+             */
+            private static int requestCount(boolean shown, Integer count) {
+                if (!shown || count == null) {
+                    return 0;
+                }
+                return Math.max(0, count);
             }
 
             public static class RequestAdCountsDTO {
